The vertical scroll view can only slow its flings and report when a scroll starts, changes and ends. It always leaves the content wherever the scroll stopped. The end callback always receives doPageIndex false, so listeners cannot tell a paged scroll from a free one. Screens that show content one page at a time need an opt-in paging mode. In that mode, a scroll that settles between pages should glide to the nearest page boundary before its end is reported. The end report should say that paging was in effect. The page size should default to the view's visible height and be adjustable. Existing users that never turn paging on must behave exactly as they do now.

Today the view overrides fling to scale the velocity by speed. It tracks whether a finger is down in both onInterceptTouchEvent and onTouchEvent. It treats the first onScrollChanged as the start of a scroll, saving oldl and oldt as startX and startY. Every change, and every release in onTouchEvent, cancels and re-posts one endCheck Runnable 100 ms out. When checkEnd runs with no finger down and scrolling set, it clears scrolling and calls onScrollEnd(startX, startY, false). The third argument is hard-coded, and a comment says outright that doPageIndex is always false from this class. The view has no notion of pages, so a fling that ends at 730 px in a 500 px viewport stays at 730.

The natural place to add paging is the end check itself. That is the one moment the class already knows the content has come to rest with no finger down. I considered changing fling to jump exactly one page in the fling's direction. That would throw away the speed scaling that the toolbox panel relies on through setSpeed(0.4f). It would also do nothing for a drag that is released without a fling, which only reaches the release branch of onTouchEvent. Snapping to the nearest boundary once motion settles covers drags, flings and programmatic scrolls alike, and leaves fling untouched.

So checkEnd changes as follows. When paging is on and no snap is already under way, it computes the nearest page boundary for getScrollY(). If the view is not already there, it sets a snapping flag and calls smoothScrollTo(getScrollX(), target), then returns without reporting. The snap's own scroll changes go through onScrollChanged. That method still sees scrolling as true, so it does not fire a second onScrollStart. It keeps forwarding changes and keeps re-posting endCheck. The snap therefore becomes the tail of the same scroll, and startX and startY still hold the offset the whole gesture began from. That is the right value to hand to onScrollEnd.

The snapping flag is there so that the end cannot hang. The boundary I compute might differ from what the platform's own clamp allows. For example, a child with vertical margins probably gives a slightly different maximum. In that case smoothScrollTo could move nowhere, no onScrollChanged would come, and scrolling would stay true forever. To avoid that, checkEnd also re-posts endCheck itself right after starting the snap. When that check or any later one runs with snapping set, it does not try to snap again. It clears both flags and reports the end. The same post covers a listener that is cleared mid-snap, because onScrollChanged then returns early and re-posts nothing. Without the flag, a boundary that can never be reached would make checkEnd retry every 100 ms.

A new finger during a snap needs care. ScrollView probably aborts its animation on a down, and the user then drags somewhere new. If snapping were still set, the next settle would report the end without snapping. So both places that see ACTION_DOWN also clear snapping. The existing touching guard at the top of checkEnd already keeps a snap from starting while a finger is held, and the release re-posts the check as before.

For the page size, I keep a pageHeight field that defaults to 0. Zero or less means the view's height minus its top and bottom padding, which is one screen of content. Callers with a fixed item height can set their own. I compute the effective value on demand rather than caching it in onSizeChanged. That way padding and size changes are always honoured, and the lookup only runs when a scroll ends.

The target is Math.round((float) y / page) * page, clamped to between 0 and the maximum scroll. I take the maximum as the first child's height minus the inner height, floored at 0. Clamping matters for the last page. When the content length is not a multiple of the page, the last boundary lies past the end. Rounding up there must land on the bottom of the content, not on an offset the view cannot reach. With no child, or a page of zero or less (for example before layout), the target is y itself, so nothing snaps.

Here is an example with a 500 px view, no padding and an 1800 px child, so the maximum scroll is 1300. A scroll that settles at 730 today ends there, with onScrollEnd(startX, startY, false). With paging on, 730 / 500 is 1.46, which rounds to page 1. The view glides to 500 and then reports onScrollEnd(startX, startY, true). At 760 the ratio 1.52 rounds up, so it glides to 1000. At 1290 the ratio 2.58 rounds to 3, giving 1500, which clamps to 1300. The view moves 10 px down and ends there. At 1300 the target is already the current offset, so the end is reported straight away with true.

The doPageIndex argument now carries the paging setting at the moment the end is reported. It stays false whenever paging is off, which is the default. The toolbox panel only calls setSpeed and setScrollListener, so it gets exactly the callbacks it gets today. There is one oddity to be aware of. If paging is switched off while a snap is running, the end is reported with false at wherever the snap stopped. That seems the honest answer.

Several comments have to change with the behaviour. The file header needs to describe the optional snap and say that it extends the scroll rather than starting a new one. The comment claiming doPageIndex is always false becomes untrue and must go. The intercept handler gains a line explaining why a down cancels a snap. I add public setters for paging and the page height, plus a getter for the flag. Their names have to be called by users, so they are kept plain. No existing signature changes.

A test should pin down several cases. With paging off, the sequence stays start, changes, then end with false. With paging on and a settle at 730 in a 500 px page, one start arrives, the snap's changes follow, and exactly one end arrives at 500 with true. A settle already on a boundary ends without extra motion. A boundary past the end of the content clamps to the maximum scroll. A down during the snap, followed by a drag and a release, snaps again from the new resting point. Finally, a view whose snap cannot move still reports its end after the quiet period instead of never ending.

@@ -4,7 +4,9 @@
  * offset it left. Each change, and each touch release, cancels and re-posts one delayed end check,
  * so the end is reported only after 100 ms with no further change while no finger is down. The
  * listener must be set before scrolling begins, otherwise no start is recorded and no end is
- * reported.
+ * reported. With paging enabled, a scroll that settles between pages first glides to the nearest
+ * page boundary; the glide is part of the same scroll, so no second start is reported, and the
+ * end follows once it settles, with doPageIndex true.
  */
 package com.prilaren.xefx.view;
 
@@ -29,6 +31,18 @@
     private boolean scrolling;
     private boolean touching;
     /**
+     * Whether a settled scroll snaps to the nearest page boundary before its end is reported.
+     */
+    private boolean paging;
+    /**
+     * Set while a snap runs, so the next end check reports instead of snapping again.
+     */
+    private boolean snapping;
+    /**
+     * Distance between snap points in pixels; 0 or less uses the view's inner height.
+     */
+    private int pageHeight;
+    /**
      * The offset the current scroll began from, passed back to onScrollEnd.
      */
     private int startX, startY;
@@ -49,6 +63,26 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Turns page snapping on or off. With it on, a scroll that settles between pages glides to the
+     * nearest page boundary before its end is reported, and onScrollEnd gets doPageIndex true.
+     */
+    public void setPagingEnabled(boolean paging) {
+        this.paging = paging;
+    }
+
+    public boolean isPagingEnabled() {
+        return paging;
+    }
+
+    /**
+     * Sets the distance between snap points in pixels; 0 or less uses the view's height minus its
+     * vertical padding.
+     */
+    public void setPageHeight(int pageHeight) {
+        this.pageHeight = pageHeight;
+    }
+
     @Override
     public void fling(int velocityY) {
         // The int cast truncates toward zero: 1001 at speed 0.5 becomes 500.
@@ -60,8 +94,13 @@
         int action = ev.getActionMasked();
         // Touch state is also tracked here because this method can see a down event that never
         // reaches onTouchEvent.
-        if (action == MotionEvent.ACTION_DOWN) touching = true;
-        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touching = false;
+        // A new touch takes over from a snap in progress, so the next settle may snap again.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            snapping = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -70,6 +109,7 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
+            snapping = false;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
             // A release schedules a check so that a scroll which stopped while the finger was held
@@ -99,9 +139,38 @@
     private void checkEnd() {
         // A held finger defers the end; the release re-posts the check.
         if (touching || !scrolling) return;
+        if (paging && !snapping) {
+            int target = snapTarget(getScrollY());
+            if (target != getScrollY()) {
+                // The snap continues this scroll; its changes re-post the check, and this post
+                // covers a snap that ends up not moving the view at all.
+                snapping = true;
+                smoothScrollTo(getScrollX(), target);
+                removeCallbacks(endCheck);
+                postDelayed(endCheck, END_DELAY_MS);
+                return;
+            }
+        }
         scrolling = false;
-        // doPageIndex is always false from this class.
-        if (scrollListener != null) scrollListener.onScrollEnd(startX, startY, false);
+        snapping = false;
+        // doPageIndex reports whether paging was on when the scroll ended.
+        if (scrollListener != null) scrollListener.onScrollEnd(startX, startY, paging);
+    }
+
+    /** The distance between snap points: the set page height, else the view's inner height. */
+    private int effectivePageHeight() {
+        if (pageHeight > 0) return pageHeight;
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** The page boundary nearest to y, kept within the range the content can scroll. */
+    private int snapTarget(int y) {
+        int page = effectivePageHeight();
+        if (page <= 0 || getChildCount() == 0) return y;
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxY = Math.max(0, getChildAt(0).getHeight() - innerHeight);
+        int target = Math.round((float) y / page) * page;
+        return Math.max(0, Math.min(target, maxY));
     }
 
     public interface ScrollListener {
